A "Go To Form" button keeps its field mappings in two different shapes, depending on whether it describes a report or a form. Report buttons have one source and one destination column per target in plain arrays. Form buttons have per-target lists of source fields, destination fields, operators and join operators. Any code that wants the mapping of one target must know which shape the button has, and convert the lists itself. I want one way to ask a button for the source fields, destination fields, operators and join operators of a given target, whichever shape it was built with. A target without data, or one out of range, should give an empty result.

ButtonInfo is a plain settings holder filled by the form parser. The two full constructors share setCommon but store the Go To Form mapping differently. The report constructor takes String[] srcFieldName and destFieldName and keeps them in sourceColumnName and destColumnName. The form constructor takes Vector<String>[] and keeps them in SrcFieldName and DestFieldName. Operator and JoinOperator are filled later by the parser and exist only in the vector shape. So a report button has null vector arrays, and a form button has null sourceColumnName and destColumnName.

Anyone reading a mapping today has to know which constructor ran. The form screen builds a jump by calling info.DestFieldName[j].toArray(new String[n]) on each of the parallel vectors. That only works for the form shape, and it repeats the same conversion for each list. A report button handed to similar code would fail on the null array. No piece of the class says how a single target's mapping looks in the report shape.

I want the class that owns both shapes to answer the question itself. I will add per-target accessors: getSourceFields, getDestinationFields, getOperators and getJoinOperators. Each takes a target index and returns a String[]. getMappedFieldCount gives the number of complete source/destination pairs for that target. When the vector shape is present, the accessors convert that target's vector to an array. When only the report shape is present, the source and destination accessors return a one-element array holding that target's column. The report shape has no operator data, so operators and join operators come back empty for it.

Another option is to convert the report arrays into vectors in the report constructor, so that only one shape exists. I reject it. The class comment says the fields up to destColumnName belong to stored form blobs, and SrcFieldName and the others are public fields that the parser and screens probably read directly. Changing what a constructor stores would change what existing readers see. Read-only accessors leave every field exactly as it is today. They also add no instance state, which matters for a Serializable class with a fixed serialVersionUID. Methods and private static helpers do not touch the serialized form.

I read the report arrays as index-aligned per target, one entry for each destination form. That is probably how the parser fills them, since the constructor receives them alongside destFormName and numGoToForm. I will say so in a field comment. It still has to be checked against the report parser. I index only by the target number and never assume more than one column per target in that shape.

Edge cases. A negative index, or one past the end of the relevant array, gives an empty array rather than an exception. A null vector at a target index also gives an empty array, and so does a null column entry in the report arrays. If both shapes are null, as after the ButtonInfo(ControlInfo) constructor, every accessor returns empty. getMappedFieldCount takes the minimum of the source and destination lengths, so a lopsided mapping never reports more pairs than can be walked. The form shape prefers the vectors when SrcFieldName or DestFieldName, respectively, is non-null, even if the report arrays were somehow also set. The form constructor is the only place that sets them, so that choice matches how the object was built.

Two examples. A report button built with srcFieldName {"CustID"} and destFieldName {"ID"} has, today, null SrcFieldName. A caller written like the form screen would throw on SrcFieldName[0]. With the new lines, getSourceFields(0) gives {"CustID"}, getDestinationFields(0) gives {"ID"}, getOperators(0) gives an empty array, and getMappedFieldCount(0) is 1. A form button whose SrcFieldName[0] holds "A", "B" and whose DestFieldName[0] holds "X", "Y" gives {"A","B"} and {"X","Y"}, with a count of 2. For index 1 on that button, where SrcFieldName has one element, it gives empty arrays and 0 instead of an ArrayIndexOutOfBoundsException.

Beyond the new methods, the comments need to follow. The vector block comment and the two constructor comments should say that the mapping of either shape can be read per target through the accessors. The report fields should get a short comment describing their per-target layout. Nothing else changes. The existing fields, constructors, setCommon and the disabled == 1 rule stay as they are, so every current caller compiles and behaves the same.

A test should build one button of each shape and check the arrays above. It should check out-of-range and negative indices on both. It should check a null vector entry inside SrcFieldName. It should check a button from the ControlInfo-only constructor, where every accessor must be empty and the count zero. It should also confirm that the returned arrays are copies, so that changing one leaves the button's vectors untouched.

@@ -21,13 +21,19 @@
 	public String DataColumn;
 	public String LatitudeColumn;
 	public String LongitudeColumn;
+	/**
+	 * Report form of the "Go To Form" targets: one source column, destination form and
+	 * destination column per target, index-aligned. Null for buttons of a form.
+	 */
 	public String[] sourceColumnName;
 	public String[] destFormName;
 	public String[] destColumnName;
 
 	/**
 	 * Per destination form of "Go To Form": the mapped source fields, operators, join operators
-	 * and destination fields, kept index-aligned.
+	 * and destination fields, kept index-aligned. Null for buttons of a report. Either form of
+	 * the mapping can be read per target through getSourceFields, getDestinationFields,
+	 * getOperators and getJoinOperators.
 	 */
 	public Vector<String>[] SrcFieldName;
 	public Vector<String>[] DestFieldName;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Report form of a button. Only disabled == 1 disables it.
+	 * Report form of a button. Only disabled == 1 disables it. Each "Go To Form" target maps
+	 * a single source column to a single destination column.
 	 */
 	public ButtonInfo(ControlInfo info, String caption, String action, short disabled, int backColor, short numGoToForm,
 			String[] srcFieldName, String[] destFormName, String[] destFieldName, String dataColumn, String longitude, String latitude)
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Form form of a button: each destination of "Go To Form" maps a list of fields.
+	 * Form form of a button: each destination of "Go To Form" maps a list of fields. Operators
+	 * and join operators are set by the caller afterwards.
 	 */
 	public ButtonInfo(ControlInfo info, String caption, String action, short disabled, int backColor, short numGoToForm,
 			Vector<String>[] srcFieldName, String[] destFormName, Vector<String>[] destFieldName, String dataColumn, String longitude, String latitude, String prefix)
@@ -107,4 +115,63 @@
 		this.LongitudeColumn = longitude;
 		this.LatitudeColumn = latitude;
 	}
+
+	/**
+	 * Source fields mapped for the given "Go To Form" target, for buttons of a form or a report.
+	 * Empty when the target has no mapping or the index is out of range.
+	 */
+	public String[] getSourceFields(int target)
+	{
+		if(SrcFieldName != null)
+			return toStringArray(SrcFieldName, target);
+		return singleColumn(sourceColumnName, target);
+	}
+
+	/**
+	 * Destination fields mapped for the given "Go To Form" target, aligned with getSourceFields.
+	 */
+	public String[] getDestinationFields(int target)
+	{
+		if(DestFieldName != null)
+			return toStringArray(DestFieldName, target);
+		return singleColumn(destColumnName, target);
+	}
+
+	/**
+	 * Operators of the given target. Buttons of a report carry none, so they give an empty array.
+	 */
+	public String[] getOperators(int target)
+	{
+		return toStringArray(Operator, target);
+	}
+
+	/**
+	 * Join operators of the given target. Buttons of a report carry none, so they give an empty array.
+	 */
+	public String[] getJoinOperators(int target)
+	{
+		return toStringArray(JoinOperator, target);
+	}
+
+	/**
+	 * Number of complete source/destination pairs of the given target.
+	 */
+	public int getMappedFieldCount(int target)
+	{
+		return Math.min(getSourceFields(target).length, getDestinationFields(target).length);
+	}
+
+	private static String[] toStringArray(Vector<String>[] lists, int index)
+	{
+		if(lists == null || index < 0 || index >= lists.length || lists[index] == null)
+			return new String[0];
+		return lists[index].toArray(new String[lists[index].size()]);
+	}
+
+	private static String[] singleColumn(String[] columns, int index)
+	{
+		if(columns == null || index < 0 || index >= columns.length || columns[index] == null)
+			return new String[0];
+		return new String[] { columns[index] };
+	}
 }
